The progress dialog and its background task drift apart. When the screen is recreated, the rebuilt dialog starts again at zero until the task publishes its next value. If the task finishes while the dialog fragment is detached, the dismissal can be lost, leaving a dialog that never closes. When the dialog is cancelable and the user cancels it, the task keeps running unseen. The dialog should always show the task's latest progress, close whenever the task ends or is cancelled, and a user's cancel should stop the work.

Today the fragment and the task know about each other, but only one direction is really used. The task calls setProgress and dismissAllowingStateLoss on the fragment. The fragment keeps its task in mWorker and never touches it again. The fragment also keeps no state of its own. Each progress value goes straight into whatever ProgressDialog getDialog() returns at that moment.

That lack of state is the first gap. The fragment calls setRetainInstance(true) and clears the dismiss message in onDestroyView, so the fragment object survives a rotation. The ProgressDialog does not survive it. onCreateDialog builds a fresh one and sets only the cancelable flag, title, message, max, style and indeterminate mode, so the new dialog starts at zero. Say the caller passes 50 as EXTRA_MAX_PROGRESS and the task has published 20 when the device rotates. The recreated dialog starts at 0 until the task publishes 21, and if the remaining items are slow it sits at 0 for a long time. With the change, setProgress records the last value in the fragment, and onCreateDialog applies it after setting the max. The recreated dialog then opens at 20, and the next update moves it to 21. ProgressDialog keeps a value set before it is shown and applies it when it is created, so calling setProgress inside onCreateDialog is safe. I make that call outside the null check on args, because the last value matters even when a caller supplies no arguments.

The second gap is dismissal. onPostExecute calls dismissAllowingStateLoss inside a try block that swallows everything. If the fragment is not attached at that moment, for example while the retained instance is between the old and new activity, the dismissal probably fails with an exception that nobody sees. The fragment then reattaches, builds a new dialog, and nothing ever closes it, because the task has already finished and sends no more messages. The state-loss comment in onPostExecute only covers an already-removed dialog and a stopped host. It says nothing about a detached one.

I handle this by having the fragment remember that the task has ended. The task calls a private method on the fragment instead of dismissing the fragment directly. That method sets the finished flag, and it dismisses only when isAdded() is true. onResume checks the flag and dismisses if it is set, so a fragment that missed the moment closes as soon as it is back in front of the user. Calling dismissAllowingStateLoss twice is harmless, because DialogFragment ignores a second dismissal. In the common case the fragment is attached when the task ends, so it is dismissed right away and onResume never runs again.

Another option would be to make the task poll or retry until the fragment is attached. That would spread lifecycle knowledge into every task and add timing guesswork. The fragment already gets onResume at exactly the right time, so a flag it owns is simpler and sits where the lifecycle is known. The same flag also covers a task that finishes before a pending show() has been committed. The fragment is not yet added then, and it dismisses itself on its first resume.

The third gap is cancellation. Callers can pass EXTRA_CANCELABLE as true, and then back or an outside touch cancels the dialog. DialogFragment removes itself, but the WorkerAsyncTask keeps running in the background, and mWorker is never consulted. I override onCancel to call cancel on the stored task. onCancel runs only when the user actually cancels, not when the dialog is torn down for recreation. I also type mWorker as WorkerAsyncTask<?, ?> instead of the raw type, to match the setter that already takes that wildcard.

I pass false to cancel rather than true. The only known use saves artists to the phone, and interrupting that thread halfway through a write could leave stored data half done. A cooperative cancel sets isCancelled(), skips onPostExecute, and lets the subclass stop at a clean point. The WorkerAsyncTask documentation now says that long work should check isCancelled(). The cost is that a subclass that never checks will still run to the end, but it will no longer update a dialog the user dismissed.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the task needs a second path into the fragment's finished method. Otherwise a task cancelled by other code, rather than by the dialog, would leave the dialog up. I override the no-argument onCancelled, not onCancelled(Result). The project uses the support library, so it may run on platforms older than the one that added the Result overload. On newer platforms the default onCancelled(Result) calls through to the no-argument one, so both routes end in the same place. The one exception is a subclass that overrides onCancelled(Result) without calling super, and the documentation now warns about that, together with the same rule for onPostExecute. Both callbacks go through one small helper on the task that keeps the existing habit of swallowing exceptions, so a missing fragment still cannot crash the UI thread.

When the user cancels, the order works out. onCancel cancels the task, DialogFragment dismisses and removes itself, and later onCancelled calls the finished method. By then isAdded() is false, so only the flag is set, and since the fragment is gone, onResume never runs.

Nothing a caller depends on changes. newInstance keeps its signature, and the extras keep their names and defaults: cancelable still defaults to false and max to 100. onProgressUpdate stays final and still uses only the first value. The existing anonymous WorkerAsyncTask<Void, Void> subclasses keep compiling, because the new task method is private and onCancelled is only overridden, not made final. With cancelable left false, as the artist list passes it, the new cancel path never runs. That caller only gains the restored progress and the more reliable dismissal.

The file header describes how the fragment and task interact, and it would now be incomplete. I extend it to mention the remembered progress, the deferred dismissal and cancellation. The comment in onPostExecute moves with the logic it describes. The new import is android.content.DialogInterface, which the onCancel signature needs.

A test built in the style of the activity test can pin this down. Show the fragment for a task, publish a value such as 20 with a max of 50, recreate the activity, and assert that the new dialog's progress is 20 and not 0. A second case completes the task while the fragment is detached and checks that the dialog is gone after the activity resumes. A third makes the dialog cancelable, cancels it, and asserts that the task reports isCancelled() and that onPostExecute was not reached.

There is one more edge case. If the task finishes while the dialog is attached and the host has stopped after saving its state, dismissAllowingStateLoss still runs at once, as it does today. The flag adds a safety net only for the detached case and never delays a dismissal that can happen immediately.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal progress dialog tied to a background WorkerAsyncTask. newInstance links the
  * fragment and the task in both directions. The task forwards each published progress value to the
- * dialog and dismisses the dialog when it finishes. The fragment retains its instance across
- * configuration changes so the task's reference stays valid.
+ * dialog and dismisses the dialog when it finishes or is cancelled. The fragment retains its
+ * instance across configuration changes so the task's reference stays valid; it remembers the
+ * last progress value and whether the task has ended, so a recreated dialog shows the right value
+ * and a dialog whose task ended while it was detached is dismissed once it is resumed. Cancelling
+ * a cancelable dialog cancels the task.
  */
 package com.branetor.chordsbook.fragments;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,7 +24,11 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_MAX_PROGRESS = "max";
 	public static final String EXTRA_CANCELABLE = "cancelable";
-	private WorkerAsyncTask mWorker;
+	private WorkerAsyncTask<?, ?> mWorker;
+	// Last progress value published by the task, re-applied when the dialog is recreated.
+	private int mProgress = 0;
+	// Set once the task has finished or been cancelled.
+	private boolean mFinished = false;
 	
 	/**
 	 * The task passed here must be the one executed later. Its progress values are plain counts
@@ -36,7 +44,10 @@
 	
 	/**
 	 * Subclasses implement doInBackground and call publishProgress. Progress and dismissal go to
-	 * the linked fragment, and any exception from them is ignored.
+	 * the linked fragment, and any exception from them is ignored. When the user cancels the
+	 * dialog the task is cancelled without interrupting its thread, so long-running work should
+	 * check isCancelled() to stop early. Subclasses overriding onPostExecute or onCancelled must
+	 * call through to super so the dialog is dismissed.
 	 */
 	public static abstract class WorkerAsyncTask<Params, Result> extends AsyncTask<Params, Integer, Result>
 	{
@@ -63,10 +74,22 @@
 		protected void onPostExecute(Result result)
 		{
 			super.onPostExecute(result);
+			notifyFinished();
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			notifyFinished();
+		}
+		
+		private void notifyFinished()
+		{
 			try {
-				// Dismissing may fail if the dialog was already removed, and any such exception
-				// is ignored; a stopped host still loses the dialog.
-				mDialogFragment.dismissAllowingStateLoss();
+				// The fragment dismisses itself now if it is attached, or when it is next
+				// resumed; any exception is ignored and a stopped host still loses the dialog.
+				mDialogFragment.onWorkerFinished();
 			} catch(Exception e){}
 		}
 	}
@@ -96,7 +119,31 @@
 		}
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setIndeterminate(false);
+		// A recreated dialog continues from the last value the task published.
+		dialog.setProgress(mProgress);
 		return dialog;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The task ended while the fragment was not attached, so nothing is left to show.
+		if(mFinished)
+		{
+			dismissAllowingStateLoss();
+		}
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// The user gave up waiting, so the work behind the dialog is stopped as well.
+		if(null != mWorker)
+		{
+			mWorker.cancel(false);
+		}
 	}
 	
 	@Override
@@ -114,6 +161,7 @@
 	private void setProgress(int progress)
 	{
 		Log.d("Progress", "progress = " + progress);
+		mProgress = progress;
 		try
 		{
 			// The update is applied only when the dialog is a ProgressDialog; failures are
@@ -129,4 +177,15 @@
 	{
 		mWorker = asyncTask;
 	}
+	
+	private void onWorkerFinished()
+	{
+		mFinished = true;
+		// While the fragment is detached, for example between the old and the new activity on
+		// a configuration change, dismissing is left to onResume.
+		if(isAdded())
+		{
+			dismissAllowingStateLoss();
+		}
+	}
 }
